The playback screen assumes the video's length is always known. Before the player has prepared the file, or for a source whose length cannot be determined, the progress refresh still runs: the seek bar collapses to an empty range that can still be dragged, and the remaining-time label is fed a negative value. Near the end of a known video, the last position of the seek bar maps to a point past the real end. The screen should cope with an unknown length and never seek past the end. When the video completes, the elapsed label should show the full length.

The refresh loop reads mVideoView.getDuration() and getCurrentPosition() every 100 ms and trusts both. VideoView reports a duration of -1 while the underlying player is not yet prepared, and the same happens for sources with no known length. onResume seeks and then posts the refresh runnable right away, so the first refreshes very likely run before preparation finishes. At that point fullTime is -1, currentTime is 0 and remainTime is -1. setMax(-1 / 1000) gives a max of 0, because Java integer division truncates toward zero. The end label then receives getMinSecByMillisecond(-1), a negative remaining time. That helper was clearly written for non-negative milliseconds.

The seek bar also stays enabled the whole time. A user who drags it during that window reaches onProgressChanged with fromUser true and calls seekTo on a player whose length is unknown.

There is also an overshoot at the far end of a known video. onProgressChanged maps progress to progress * 1000 + 500. The max is fullTime / 1000, so the last position is the floor of the length in seconds. Take a 10200 ms video. Its max is 10, and dragging to 10 gives a target of 10500 ms, 300 ms past the end. The same overshoot reaches mLastPosition when the change is not from the user. onCompletion calls setProgress(getDuration() / 1000), which goes through the listener and stores 10500 as the position that onConfigurationChanged later seeks to.

My approach has three parts. First, updateCurrentProgressUi treats a non-positive duration as unknown. In that case it disables the seek bar, shows only the elapsed time, leaves the remaining-time label as it is, and returns before touching setMax or setProgress. Once the duration is positive, it enables the bar again. It also caps currentTime at fullTime, so a position reported slightly past the end cannot give a negative remaining time. Second, onProgressChanged clamps its target to the duration when the duration is known. Third, initialControlLayoutComponent starts the seek bar disabled, so it cannot be dragged before the first refresh has checked the duration. That method probably also runs when the landscape or portrait controls are set up after a rotation. The refresh that onConfigurationChanged posts turns the bar back on once the length is known.

I am keeping the half-second offset for every second, unless it would land past the end. It puts a seek in the middle of the chosen second, and changing it would shift every seek. Only the case past the end changes. For the same 10200 ms video, progress 3 still gives 3500 ms. Progress 10 now gives 10200 instead of 10500.

I considered a different fix: keep the seek bar enabled and simply skip the seekTo when the duration is unknown. That would let the thumb move while nothing happens, and onStartTrackingTouch would still pause playback for no effect. Disabling the bar tells the user honestly that seeking is not available yet.

onCompletion gets the same guard. When the duration is positive, it moves the bar to the end and also writes the full duration into the elapsed label. The last refresh may have run up to 100 ms before completion, so the label could otherwise stop slightly short of the total. The remaining label is still set to zero as before. When the duration is unknown, the old code called setProgress(0), which jumped the thumb back to the start on completion. The new code leaves the thumb where it is.

A few edge cases are worth checking. The clamp uses duration > 0, so an unknown duration leaves the target untouched. That case can only arise from a programmatic setProgress while the bar is disabled, and those calls do not seek. A zero-length video counts as unknown, which is harmless. Tests should cover four behaviours: a duration of -1 leaves the seek bar disabled and its max unchanged; a 10200 ms video dragged to progress 10 seeks to 10200 and records mLastPosition as 10200; completion of that video sets the elapsed label to the formatted 10200 and the remaining label to zero; and the first refresh with a positive duration re-enables the seek bar.

@@ -103,6 +103,12 @@
 			// Seek bar units are whole seconds, so progress 5 maps to 5500 ms, half a second into
 			// that second.
 			int time = (progress * 1000) + 500;
+			int duration = mVideoView.getDuration();
+			// On the last second the half-second offset can land past the end of the video, so the
+			// target is kept within the known duration.
+			if (duration > 0 && time > duration) {
+				time = duration;
+			}
 			// updateCurrentProgressUi also calls setProgress, which lands here with fromUser
 			// false, so only a user drag seeks the video.
 			if (fromUser) {
@@ -135,8 +141,13 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// 1) set to max value
-			mSeekBar.setProgress(mVideoView.getDuration() / 1000);
+			// 1) set to max value and show the full length as elapsed, since the last refresh may
+			// have run up to 100 ms before the end; skip both when the length is unknown
+			int duration = mVideoView.getDuration();
+			if (duration > 0) {
+				mSeekBar.setProgress(duration / 1000);
+				mStartTimeView.setText(TimeUtils.getMinSecByMillisecond(duration));
+			}
 			// 2) stop video progress callback
 			stopDetectVideoProgress();
 			// 3) set zero time value
@@ -189,6 +200,8 @@
 
 		mSeekBar = (SeekBar) controlView.findViewById(R.id.cell_playback_seek_bar);
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+		// Seeking stays off until a progress refresh reports a known duration.
+		mSeekBar.setEnabled(false);
 
 		mToggle = (ImageView) controlView.findViewById(R.id.cell_playback_video_toggle);
 		mToggle.setOnClickListener(mToggleClickListener);
@@ -265,6 +278,21 @@
 	private void updateCurrentProgressUi() {
 		int fullTime = mVideoView.getDuration();
 		int currentTime = mVideoView.getCurrentPosition();
+
+		// Before the player is prepared, or for a source without a known length, the duration is
+		// not positive; show the elapsed time only and keep the seek bar off instead of giving it
+		// an empty range and a negative remaining time.
+		if (fullTime <= 0) {
+			mSeekBar.setEnabled(false);
+			mStartTimeView.setText(TimeUtils.getMinSecByMillisecond(currentTime));
+			return;
+		}
+		mSeekBar.setEnabled(true);
+
+		// A position reported slightly past the end would give a negative remaining time.
+		if (currentTime > fullTime) {
+			currentTime = fullTime;
+		}
 		int remainTime = fullTime - currentTime;
 
 		// setup max duration 2 SeekBar
